The ECG report binding holds two instances of most data views: two actions views, two electrode views, two findings views, two measurements views and two rhythm WebViews. Anyone filling the report has to know every field name in each pair and repeat the same call for each one. If they forget the partner, for example filling measurementsEcgView but not measurementsEcgView1, one copy on screen stays empty. The binding should offer a way to get all instances of each kind in a fixed, documented order, so callers can fill every copy at once. The existing fields should keep working as they do.

The class is an abstract binding that only stores the views it receives in its constructor. For five kinds of view it keeps two references of the same type. actionsEcgView and actionsBottomView are both ActionsEcgDataView. electrodeEcgView and electrodeEcgView1 are ElectrodeEcgDataView. findingsEcgView and findingsEcgView1 are FindingsEcgDataView. measurementsEcgView and measurementsEcgView1 are MeasurementsEcgDataView. rhythmImage and rhythmImage2 are WebView. The doc comments already warn that these pairs come from separate parameters and must not be swapped, but nothing in the class treats a pair as a unit.

Callers show the effect of this. The fragment that uses this binding calls setData on measurementsEcgView1 and on measurementsEcgView with the same arguments. It does the same for both findings views and both actions views. It calls showElectrodes once for each electrode view and loadLead once for each rhythm WebView. Each pair costs two near-identical lines, and the only thing tying the partners together is the caller's memory of the field names. A new caller, or a later layout that adds a third copy, can easily leave one instance unfilled.

What I want is one accessor per view kind that returns every instance of that kind in a fixed order. The order follows the doc comments already in the class: the unnumbered or first-parameter view comes first and its partner second. So actions gives actionsEcgView then actionsBottomView. Electrode gives electrodeEcgView then electrodeEcgView1. Findings and measurements follow the same pattern. The rhythm images give rhythmImage then rhythmImage2, which matches the existing note that the two WebViews come from webView and webView2 in that order. With that, a caller can loop over the measurements list and call setData on each, instead of naming both fields.

I could also group the views by pane, for example a left set and a right set. The class does have leftContainer and rightContainer. But nothing in these lines says which data view lives in which container. Guessing that mapping would tie the accessors to a layout assumption I cannot back up. Grouping by type relies only on what the field declarations state, so I keep to that.

Each accessor returns a List built with Arrays.asList and wrapped in Collections.unmodifiableList. The fields are final and set once in the constructor, so the contents never change. The wrapper stops a caller from calling set on the list and thinking it has replaced a view in the binding. I build a fresh list on each call rather than storing one in a field. That would mean more constructor assignments in a long, order-sensitive list, and these calls are cheap and rare. The methods are final because they only read the fields, and a concrete binding has no reason to reorder them. The three java.util types need new imports. I place them after the existing com imports so the android, androidx and app groups keep their order.

On edge cases, Arrays.asList accepts null elements. If some layout configuration ever passes null for one instance, the list still has two entries, and the null shows up at the same index a direct field read would have shown it. Callers that loop keep the same null behaviour as callers that read the field, which seems right for a binding that only stores what it is given. Kotlin callers see each getter as a property, such as binding.measurementsViews. None of those names collide with an existing field, so current property accesses like binding.measurementsEcgView1 keep resolving to the fields.

Take an example. Today, to fill every measurements view, a caller writes binding.measurementsEcgView.setData(ecg, allMeasurements) and binding.measurementsEcgView1.setData(ecg, allMeasurements). With the new accessor, binding.measurementsViews has size 2. Index 0 is the view passed as measurementsEcgDataView, and index 1 is the one passed as measurementsEcgDataView1. A forEach over it makes the same two calls in the same order. For actions, index 0 is actionsEcgView, built from the first ActionsEcgDataView parameter. Index 1 is actionsBottomView, built from actionsEcgDataView2. That is exactly the pairing the field comment warns must not be swapped.

The existing comments need small updates so they point readers to the new ordering instead of only warning about it. The file header gains a sentence saying the binding also exposes the paired instances of each kind as ordered lists. The actionsBottomView comment says it is the second entry of the actions list. The comment on the numbered fields says each of them is the second entry of its kind's list. No existing statement becomes false. The constructor, the super call with 14 slots and setViewModel do not change.

A test should build a binding with distinct mock views and check the order and identity for each of the five accessors. For example, the actions list should equal [actionsEcgView, actionsBottomView], and the rhythm list should equal [rhythmImage, rhythmImage2]. It should also check that calling set on a returned list throws UnsupportedOperationException. Finally, it should pass null for one instance and confirm the list still has two entries, with null at that position.

Callers do not need to change, and I leave the fragment alone. Moving it onto the loops can come later. Every field it reads today is still there with the same value.

@@ -4,7 +4,9 @@
  * receives every view already found and only stores it. Its parameter order does not follow the
  * order of the field declarations, so each argument's target is fixed by the assignment list, not
  * by position. The super call reserves 14 observable-field slots for change tracking, and the
- * model is supplied through the abstract setViewModel.
+ * model is supplied through the abstract setViewModel. Views that come in pairs of the same type
+ * (actions, electrode, findings, measurements and the rhythm WebViews) are also exposed as ordered,
+ * read-only lists so a caller can fill every instance of a kind without naming each field.
  */
 package app.databinding;
 
@@ -25,6 +27,10 @@
 import com.welremex.calbelio.ui.customviews.viewEcgViews.MeasurementsEcgDataView;
 import com.welremex.calbelio.ui.customviews.viewEcgViews.SimpleEcgDataView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class EcgReportBindingBase extends ViewDataBinding {
 
     public static final int DEFAULT_VALUE = 0;
@@ -38,7 +44,8 @@
 
     /**
      * Filled from actionsEcgDataView2, whereas actionsEcgView takes the first ActionsEcgDataView
-     * argument; the two must not be swapped.
+     * argument; the two must not be swapped. getActionsViews lists actionsEcgView first and this
+     * view second.
      */
     public final ActionsEcgDataView actionsBottomView;
 
@@ -48,7 +55,8 @@
 
     /**
      * Each field ending in 1 holds a second instance of the same view type as its unnumbered
-     * partner and comes from its own parameter, such as electrodeEcgDataView1 here.
+     * partner and comes from its own parameter, such as electrodeEcgDataView1 here. In the list
+     * accessors for its kind it is always the second entry, after the unnumbered partner.
      */
     public final ElectrodeEcgDataView electrodeEcgView1;
 
@@ -197,6 +205,42 @@
     }
 
     /**
+     * Returns both actions views: actionsEcgView first, actionsBottomView second.
+     */
+    public final List<ActionsEcgDataView> getActionsViews() {
+        return Collections.unmodifiableList(Arrays.asList(actionsEcgView, actionsBottomView));
+    }
+
+    /**
+     * Returns both electrode views: electrodeEcgView first, electrodeEcgView1 second.
+     */
+    public final List<ElectrodeEcgDataView> getElectrodeViews() {
+        return Collections.unmodifiableList(Arrays.asList(electrodeEcgView, electrodeEcgView1));
+    }
+
+    /**
+     * Returns both findings views: findingsEcgView first, findingsEcgView1 second.
+     */
+    public final List<FindingsEcgDataView> getFindingsViews() {
+        return Collections.unmodifiableList(Arrays.asList(findingsEcgView, findingsEcgView1));
+    }
+
+    /**
+     * Returns both measurements views: measurementsEcgView first, measurementsEcgView1 second.
+     */
+    public final List<MeasurementsEcgDataView> getMeasurementsViews() {
+        return Collections.unmodifiableList(
+                Arrays.asList(measurementsEcgView, measurementsEcgView1));
+    }
+
+    /**
+     * Returns both rhythm WebViews: rhythmImage first, rhythmImage2 second.
+     */
+    public final List<WebView> getRhythmImages() {
+        return Collections.unmodifiableList(Arrays.asList(rhythmImage, rhythmImage2));
+    }
+
+    /**
      * Abstract; the concrete subclass decides how the model is stored and when the views are
      * refreshed.
      */
